The withdrawal screen keeps its reasons to itself while the user types. An amount under 10000, or a good amount with no destination card, leaves the submit button disabled with no explanation. An amount above the wallet balance even enables the button, so the problem only surfaces on submit. The line under the amount field should say what is wrong as the user types, and stay current when the balance arrives or a card is picked. It should return to the normal description once nothing is wrong. When the button is enabled, and which amounts are accepted, must not change.

The line under the amount field is set once, in setupListeners, to R.string.description in secondary_icon_tint. After that the only thing that reacts to typing is the button: afterTextChanged assigns isAmountValid() to binding.cancelButton.isEnabled and does nothing else. The user therefore gets one bit of feedback, enabled or disabled, and no reason for it.

isAmountValid merges several different situations into one false. A missing card returns false, an amount of 9999 or less returns false, and text that does not parse throws and returns false in the catch. A user who sees a disabled button cannot tell which of these applies. The function also never looks at the balance, so an amount the wallet cannot cover passes as long as a card is chosen.

Take a balance of 15000, a chosen card and a typed amount of 20000. Today 20000 is greater than 9999, so the button is enabled and the line still shows the neutral description. The comment on the balance field says that the balance is checked on submit, so that is when the user finds out. With the new code amountHintFor(20000) finds that 20000 exceeds 15000 and returns OVER_BALANCE, and the line shows error_amountWithdrawGreater in coldBlue while the user is still typing.

Now take 12000 with the same balance and no card. Today isAmountValid returns false because selectedCard is null, and the screen looks exactly as it does for an amount that is too small. With the new code 12000 is within the balance and above the minimum, so the result is CARD_MISSING and the line shows error_dstSaba. Picking a card re-evaluates the hint, which goes back to the description as the button becomes enabled.

I considered making isAmountValid stricter so that it also rejects amounts over the balance. That would disable the button in one more case without explaining anything, which makes the actual complaint worse. It is also a public function with a clear meaning, and the task wants the button to behave as it does now. So I leave its result alone and put the explanation in a separate path that only affects the text under the field.

The other obvious option is to call an error dialog or message from afterTextChanged. That would fire on almost every keystroke, since every amount passes through short values on its way to a valid one. setBottomInfo is already how this field shows passive text, and it takes both a string and a colour, so it suits feedback that changes as the user types. For the problem colour I use coldBlue, because showBalance already uses it to mark a balance that is too low.

The order of the checks matters when more than one applies. I put the balance first: with a balance of 7500 and an amount of 8000, telling the user to reach 10000 would only lead them into the balance problem. The minimum comes next, and the missing card last, because the line belongs to the amount field and should deal with the amount before anything else.

For an amount below the minimum I have no dedicated string that I know of, and I want to keep this to the screen itself rather than touch translated resources. I keep the description and append a counter made of the typed amount and the minimum, both passed through AppUtils.formatNumber. Typing 5000 with a balance of 15000 gives the description followed by 5000 / 10000 in parentheses, with whatever digit grouping formatNumber applies. A counter like this needs no translation and makes the missing part obvious. A proper sentence can replace it later.

The balance needs care because the field starts at 0 before showBalance runs. If the hint compared against that 0, any positive amount typed early would be reported as over the balance, which is a false statement shown in an attention colour. I therefore record in balanceLoaded that a real balance has arrived and skip the comparison until then. I do not reuse 0 as a marker, because an empty wallet is a legitimate balance and should produce the warning.

Since the balance can arrive after typing has started, showBalance has to refresh the hint as well. It does so right after storing the value, so the hint always works with the new number. The same reasoning applies to the card list: the row click already recalculates the button because isAmountValid depends on selectedCard, and the hint depends on it in the same way.

The value 10000 already appears in two forms, as "> 9999" in isAmountValid and as 10000 in showBalance, and the hint would be a third copy. I give it one name, MIN_AMOUNT, and use it everywhere. For whole numbers "at least 10000" and "greater than 9999" are the same condition, so 9999 still fails and 10000 still passes. In showBalance a balance of 7500 still gives a shortfall of 2500.

For the hint I parse the text as a Long and use the OrNull variant. An amount such as 3000000000 does not fit in an Int, so isAmountValid throws and returns false, but as a Long it compares properly and the user learns that it is over the balance. Empty text gives null and shows the plain description, so the screen opens looking as it does today. Text too long even for a Long also falls back to the description, which I accept as a very unlikely input.

During setup I call only showAmountHint and do not touch the button, because its initial enabled state probably comes from the layout and is not part of this request. One thing still to confirm is that setBottomInfo does not itself change the amount text, since it now runs inside afterTextChanged. It almost certainly writes to a separate label, but a loop there would be unpleasant. The factory create() keeps its signature, so WalletActivity can go on adding the tab as it does.

Tests should pin down the order and the edges. With a balance of 15000 and a card, 9999 shows the counter, 10000 and 15000 show the description, and 15001 shows the balance message with the button still enabled. Without a card, 12000 shows the card message, and picking a card restores the description. Before any balance arrives, 20000 with a card must not be reported as too much, and a later showBalance(15000) must turn that same text into the balance message without another keystroke.

@@ -56,6 +56,11 @@
      * check on submit.
      */
     private var balance: Int = 0
+    /**
+     * False until showBalance delivers a balance. The hint under the amount field ignores the
+     * balance until then, because comparing with the initial 0 would reject every amount.
+     */
+    private var balanceLoaded = false
 
     private lateinit var binding : CustomEditTextBinding
     /**
@@ -86,7 +91,7 @@
     fun isAmountValid(): Boolean {
         try {
             if (selectedCard != null)
-                return binding.edtAmount.text.toInt() > 9999
+                return binding.edtAmount.text.toInt() >= MIN_AMOUNT
             return false
         } catch (e: Exception) {
             return false
@@ -137,10 +142,7 @@
         }
 
 
-        binding.edtAmount.setBottomInfo(
-            getString(R.string.description),
-            ContextCompat.getColor(requireContext(), R.color.secondary_icon_tint)
-        )
+        showAmountHint()
         binding.edtAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -150,6 +152,7 @@
             // it is typed.
             override fun afterTextChanged(s: Editable?) {
                 binding.cancelButton.isEnabled = isAmountValid()
+                showAmountHint()
             }
         })
         binding.edtAmount.setEditorActionListener {
@@ -196,16 +199,19 @@
 
     override fun showBalance(balance: Int) {
         this.balance = balance
+        balanceLoaded = true
+        // An amount may have been typed before the balance arrived, so its hint is worked out again.
+        showAmountHint()
         binding.hintText.setText(balance.toString().formatPriceWithSizesDefault())
 
 
         // Under 10000 both texts turn coldBlue and the message names the shortfall. For example, a
         // balance of 7500 shows a shortfall of 2500. From 10000 up, both texts are black and the
         // error_balance string is shown.
-        if (balance < 10000) {
+        if (balance < MIN_AMOUNT) {
             binding.hintText.setTextColor(getColorCompat(requireContext(),R.color.coldBlue))
             binding.errorText.setTextColor(getColorCompat(requireContext(),R.color.coldBlue))
-            binding.errorText.setText(getString(R.string.please_charge_wallet_min, AppUtils.formatNumber((10000 - balance).toLong())))
+            binding.errorText.setText(getString(R.string.please_charge_wallet_min, AppUtils.formatNumber((MIN_AMOUNT - balance).toLong())))
         } else {
             binding.hintText.setTextColor(getColorCompat(requireContext(),R.color.black))
             binding.errorText.setTextColor(getColorCompat(requireContext(),R.color.black))
@@ -301,6 +307,8 @@
                             // The button state is checked again here because isAmountValid depends
                             // on selectedCard as well as on the amount.
                             binding.cancelButton.isEnabled = isAmountValid()
+                            // The hint may have been asking for a card until now.
+                            showAmountHint()
                         }
                     }
 
@@ -316,7 +324,66 @@
     /** Sends the withdrawal through the presenter, which shows its result. */
     private fun showRequestDetail(item: WithdrawalItem) = mPresenter.showTransferReceipt(item)
 
+    /**
+     * What the line under the amount field can say, with its text and its colour. Everything
+     * except DESCRIPTION points at a problem and is shown in coldBlue.
+     */
+    private enum class AmountHint(val textRes: Int, val colorRes: Int) {
+        /** Nothing to complain about, or nothing typed yet. */
+        DESCRIPTION(R.string.description, R.color.secondary_icon_tint),
+
+        /** The amount is larger than the balance. */
+        OVER_BALANCE(R.string.error_amountWithdrawGreater, R.color.coldBlue),
+
+        /** The amount is under MIN_AMOUNT. showAmountHint adds a counter to the text. */
+        BELOW_MINIMUM(R.string.description, R.color.coldBlue),
+
+        /** The amount is fine, but no destination card is chosen. */
+        CARD_MISSING(R.string.error_dstSaba, R.color.coldBlue)
+    }
+
+    /**
+     * Picks the hint for the typed amount, where null means empty or unreadable text. The first
+     * match wins: problems with the amount come before a missing card, and the balance comes
+     * before the minimum, so nobody is told to raise an amount the wallet cannot cover.
+     */
+    private fun amountHintFor(amount: Long?): AmountHint {
+        return when {
+            amount == null -> AmountHint.DESCRIPTION
+            balanceLoaded && amount > balance -> AmountHint.OVER_BALANCE
+            amount < MIN_AMOUNT -> AmountHint.BELOW_MINIMUM
+            selectedCard == null -> AmountHint.CARD_MISSING
+            else -> AmountHint.DESCRIPTION
+        }
+    }
+
+    /**
+     * Shows the current hint under the amount field. It has to be called whenever the amount, the
+     * balance or the chosen card changes. The submit button is not touched here.
+     */
+    private fun showAmountHint() {
+        // Parsed as Long, so an amount too large for an Int is still compared with the balance.
+        val amount = binding.edtAmount.text.toLongOrNull()
+        val hint = amountHintFor(amount)
+
+        var text = getString(hint.textRes)
+        if (amount != null && hint == AmountHint.BELOW_MINIMUM) {
+            // The counter reads "typed / minimum", for example 5000 out of 10000.
+            val typed = AppUtils.formatNumber(amount)
+            val minimum = AppUtils.formatNumber(MIN_AMOUNT.toLong())
+            text += " ($typed / $minimum)"
+        }
+
+        binding.edtAmount.setBottomInfo(
+            text,
+            ContextCompat.getColor(requireContext(), hint.colorRes)
+        )
+    }
+
     companion object {
+        // The smallest amount that can be withdrawn, and so also the smallest useful balance.
+        private const val MIN_AMOUNT = 10000
+
         // Returns a new fragment with no arguments. mPresenter still has to be assigned before the
         // view is set up.
         fun create(): WithdrawFragment {
